Redeeming a credit code on the credit history screen is fragile. If the request fails for network reasons, the dialog closes and the typed code is lost. A blank code, or one pasted with stray spaces, is sent as is. Quick repeated taps can send several redemption requests for the same code. Reloads after the first never show the spinner. With no connection, the spinner can stay up and the empty view is never set. Rotating the screen drops an open dialog. The dialog should close only when a code is accepted, and should survive recreation with its text.

Today the redeem flow and the list reload are tangled together. `redeemCreditCode` posts the code and calls `loadCreditLog` in two cases: when the server accepts the code, and from `onFailure`. `loadCreditLog` itself calls `dialog.dismiss()` as soon as it passes its network check. So the dialog closes because of a side effect of reloading, not because a code was accepted. When the request times out or the connection drops, `onFailure` reloads, and the dialog with the code the user typed disappears. The user has to open it again and retype a code that may well be long.

The input is also taken as is. The click listener hands `creditCoupon.getText().toString()` to `redeemCreditCode`, and that string goes straight into `enterCreditCode`. An empty field still produces a request, a progress dialog and a server round trip. So does a code copied with a trailing space from a message or email. Nothing stops a second tap either. The button stays enabled while the first request runs, and `showProgressDialog(..., true)` is probably cancelable, so a second request for the same code can be started. I do not want to lean on the progress dialog for this.

`progressBar` is only ever set to `GONE` in the list callbacks. It is probably visible in the layout at first, so the first load shows it. No later reload, including the one after a successful redeem, ever shows it again. In the other direction, if there is no connection when the screen opens, `loadCreditLog` toasts and returns before touching `progressBar` or `emptyView`. The spinner then stays on screen and the empty view never gets its state. Finally, the dialog is a plain `AlertDialog` held in a field. On rotation the activity is rebuilt, the window goes away, and the code the user was typing is lost.

I want the dialog to own its own lifecycle. It should close only on an accepted code, on a 401 logout, or when the screen goes away. The reload should no longer know about the dialog. So in `loadCreditLog` the `dialog.dismiss()` call becomes `progressBar.setVisibility(View.VISIBLE)`, which fixes the missing spinner in the same spot. The success branch of the redeem callback calls a small `dismissCreditCodeDialog` helper before reloading. The 401 branch calls it before `sessionManager.logoutUser()`, so the dialog's window is not left behind when the session ends.

I considered keeping the dismiss in `loadCreditLog` and just not calling the reload from the redeem `onFailure`. But the reload after a failure is worth keeping. A timeout does not prove the server rejected the code, and the credit may already have been applied. Refreshing the list shows that without closing the dialog. Separating the two concerns is cleaner than deciding per call site whether a reload should also close something. Because the dialog now stays open on a transport failure, the user needs to be told something went wrong. `onFailure` therefore shows a toast in the same style as the existing numbered errors, `"%s 143"` after `label_error`, next to the existing 141 and 142. The 200-with-null-body path reaches `onFailure` through the catch, so it now also gets that toast. Before, it got silence and a closed dialog.

For duplicate requests I keep the `Call<SuccessPojo>` in a `pendingRedeem` field, set just before `enqueue`. `redeemCreditCode` returns right away while that field is set. Both callbacks clear it before anything else. I prefer this to a boolean because it ties the guard to the actual request object. An `updateSubmitEnabled` helper keeps the dialog's button enabled only when the trimmed text is non-empty and no request is pending. A `TextWatcher` on the code field calls it after each change, and each callback calls it after clearing `pendingRedeem`. The early return in `redeemCreditCode` is still needed because a double tap can arrive before the button's disabled state is applied.

Input is trimmed inside `redeemCreditCode`, not in the listener, so any other caller gets the same treatment. A null or blank result returns before the network check, so no toast, progress dialog or request follows. The disabled button already prevents that from the UI, so I add no new message text. I only trim surrounding whitespace and leave case and inner characters alone, because I cannot know what the server accepts. For example, the input "  ABC12 " is sent today with its spaces. With the new lines it is sent as "ABC12". An empty field sends a request today. With the new lines the button is disabled and a direct call returns without doing anything.

To send results back into the open dialog, the helpers need its views. So `showCreditCodeDialog` stores the input and button in two private fields, `creditCodeInput` and `creditCodeSubmit`. A dismiss listener clears them once that dialog goes away. `Dialog` delivers dismiss callbacks through a message. To stop a late callback from an old dialog from wiping a newer dialog's references, the listener only clears them when they still point at its own views. The field comment on `dialog` changes, because it no longer describes something `loadCreditLog` dismisses.

`showCreditCodeDialog` also returns early while a dialog is already showing. Today each tap on the toolbar card builds a fresh dialog and replaces the field, which can stack dialogs. The public no-argument method stays as callers know it. It delegates to a private overload that takes the text to prefill. Restoring after recreation needs that overload: it puts the saved text back and moves the cursor to the end with `setSelection(creditCoupon.length())`.

For recreation, `onSaveInstanceState` records whether the dialog is showing and, if so, its current text, under two keys private to this class. `onCreate` reopens the dialog from that bundle after the adapter and first load are set up. `onDestroy` dismisses the dialog so its window does not leak. That runs after the state has been saved, so the saved flag is still true. I declare both overrides `public`, as `onCreate` already is here. Widening is always allowed, whichever visibility the base activity uses.

There is one edge case I accept. If a redeem is in flight during rotation, its callback runs against the old activity instance. The new instance's dialog comes up with an enabled button and no knowledge of the pending call. Keeping the request alive across recreation would take a retained holder or a view model, which is much more than this change needs. At worst the user can send a second request after a rotation.

The empty view calculation is now needed in three places: both list callbacks and the new no-network branch. So it moves into `updateEmptyView`, with the same expression as before. The no-network branch now also hides `progressBar` before returning. If the screen opens offline with no rows, the empty view becomes `VISIBLE` and the spinner goes away. If rows are already listed, the empty view becomes `GONE` and those rows stay. The reply examples in the `onResponse` comment still hold: zero items make the empty view `VISIBLE`, and three make it `GONE`.

Several things stay the same. The early offline exit in `redeemCreditCode` still shows only the no-connection toast. The rejected-code branch still keeps the dialog open and shows the server's message or the 141 text. Other HTTP codes still show the server message or the 142 text, and a 401 still logs out without a toast. The adapter still reads the same `creditLogItems` list, so the existing check that the recycler's adapter is the screen's `adapter` is unaffected.

A test should pin down several things. A blank or whitespace-only code starts no request. Surrounding spaces are trimmed before `enterCreditCode`. A second call while a request is pending is ignored. `onFailure` leaves the dialog showing while still triggering a reload, and an accepted code dismisses it. A recreation with the dialog open brings it back with the same text. An offline `loadCreditLog` ends with the progress bar gone and the empty view matching the adapter's count.

@@ -10,7 +10,9 @@
 package ba.korpa.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,8 +53,8 @@
     public Toolbar toolbar;
     public AppCompatTextView emptyView;
     /**
-     * Holds the most recently created code dialog so loadCreditLog can dismiss it; it is null
-     * until showCreditCodeDialog first runs.
+     * Holds the most recently created code dialog; it is null until showCreditCodeDialog first
+     * runs. Only an accepted code, a logout or the end of the screen closes it from code.
      */
     public AlertDialog dialog;
     public APIInterface apiInterface;
@@ -63,6 +65,15 @@
      * replaced, so notifyDataSetChanged picks up the new rows.
      */
     public List<CreditLogItem> creditLogItems;
+
+    /** Keys under which an open code dialog and its typed text survive recreation. */
+    private static final String STATE_DIALOG_OPEN = "credit_code_dialog_open";
+    private static final String STATE_CREDIT_CODE = "credit_code_text";
+    /** The code input and submit button of the open dialog, or null when none is open. */
+    private AppCompatEditText creditCodeInput;
+    private AppCompatTextView creditCodeSubmit;
+    /** The redeem request in flight; while it is set, no second request is started. */
+    private Call<SuccessPojo> pendingRedeem;
 
 
     @Override
@@ -90,6 +101,11 @@
         loadCreditLog();
         AnalyticsUtils.getInstance().sendScreenView("Korpa kredit log");
 
+        // A code dialog that was open when the screen was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCreditCodeDialog(savedInstanceState.getString(STATE_CREDIT_CODE, ""));
+        }
+
     }
 
     private void initViews() {
@@ -122,21 +138,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && creditCodeInput != null && creditCodeInput.getText() != null) {
+            outState.putString(STATE_CREDIT_CODE, creditCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        dismissCreditCodeDialog();
+        super.onDestroy();
+    }
+
     public final void redeemCreditCode(String creditCode) {
+        // A redeem already in flight is left to finish; the disabled button normally prevents
+        // this, but a quick double tap can still arrive here.
+        if (pendingRedeem != null) {
+            return;
+        }
+
+        // Surrounding spaces from a pasted code are dropped, and a blank code is never sent.
+        String code = creditCode == null ? "" : creditCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
         // Without a connection only a toast is shown; no progress dialog or request is started.
         if (!CommonFunctions.isNetworkAvailable(this)) {
             CommonFunctions.shortToast(this, getString(R.string.message_no_internet_connection));
             return;
         }
 
-        // Both callbacks cancel this before anything else, so the spinner closes whatever the
-        // outcome.
+        // Both callbacks cancel this first, so the spinner closes whatever the outcome.
         showProgressDialog(getString(R.string.label_progress_wait), true);
 
-        apiInterface.enterCreditCode(sessionManager.getHeader(), creditCode).enqueue(new Callback<SuccessPojo>() {
+        pendingRedeem = apiInterface.enterCreditCode(sessionManager.getHeader(), code);
+        updateSubmitEnabled();
+        pendingRedeem.enqueue(new Callback<SuccessPojo>() {
             @Override
             public void onResponse(final Call<SuccessPojo> call, final Response<SuccessPojo> response) {
+                pendingRedeem = null;
                 cancelProgressDialog();
+                updateSubmitEnabled();
 
                 if (response.code() == 200) {
                     try {
@@ -150,8 +199,9 @@
                                 CommonFunctions.longToast(getApplicationContext(), pojo.getMessage());
                             }
 
-                            // Reloading also closes the code dialog, because loadCreditLog
-                            // dismisses the dialog field.
+                            // Only an accepted code closes the dialog; the reload then shows the
+                            // new credit entry.
+                            dismissCreditCodeDialog();
                             loadCreditLog();
                         } else {
                             // A rejected code does not reload, so the code dialog stays open and
@@ -166,7 +216,8 @@
                         onFailure(call, e);
                     }
                 } else if (response.code() == 401) {
-                    // On 401 the user is logged out and no toast is shown.
+                    // On 401 the dialog is closed, the user is logged out and no toast is shown.
+                    dismissCreditCodeDialog();
                     sessionManager.logoutUser();
                 } else {
                     // Any other status shows the server's message when the body carries one,
@@ -181,11 +232,15 @@
 
             @Override
             public void onFailure(final Call<SuccessPojo> call, final Throwable t) {
+                pendingRedeem = null;
                 cancelProgressDialog();
+                updateSubmitEnabled();
+                CommonFunctions.shortToast(getApplicationContext(), String.format("%s 143", getString(R.string.label_error)));
 
                 FirebaseCrashlytics.getInstance().recordException(t);
                 t.printStackTrace();
-                // A failed redeem still reloads the log, which also closes the code dialog.
+                // The request may still have reached the server, so the log is reloaded, but the
+                // dialog stays open with the typed code so the user can retry.
                 loadCreditLog();
             }
         });
@@ -194,12 +249,16 @@
     public final void loadCreditLog() {
         if (!CommonFunctions.isNetworkAvailable(this)) {
             CommonFunctions.shortToast(this, getString(R.string.message_no_internet_connection));
-            return;
-        }
-
-        // Closes the code dialog if one was ever opened; the no-network return above leaves it
-        // open.
-        if (dialog != null) dialog.dismiss();
+            // Without a request there is nothing to wait for, so the spinner goes away and the
+            // empty view reflects whatever rows are already listed.
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+            return;
+        }
+
+        // The reload leaves the code dialog alone; the spinner shows for every load, not just
+        // the first one.
+        progressBar.setVisibility(View.VISIBLE);
 
         Call<CreditLogPojo> call = apiInterface.getCreditLog(sessionManager.getHeader());
         call.enqueue(new Callback<CreditLogPojo>() {
@@ -218,7 +277,7 @@
 
                         // Example: a reply with 0 items gives a count of 0, so emptyView is
                         // VISIBLE; a reply with 3 items makes it GONE.
-                        emptyView.setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     } catch (Exception e) {
                         // A null body or a null item list throws inside the try and is handled
                         // like a network failure.
@@ -235,7 +294,7 @@
             @Override
             public void onFailure(Call<CreditLogPojo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
 
                 FirebaseCrashlytics.getInstance().recordException(t);
                 t.printStackTrace();
@@ -244,23 +303,84 @@
     }
 
     public final void showCreditCodeDialog() {
-        // A fresh view and dialog are built on each call, and the dialog field then points at the
-        // newest one.
+        showCreditCodeDialog("");
+    }
+
+    private void showCreditCodeDialog(String initialCode) {
+        // Only one code dialog is open at a time; another tap while it is showing does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // A fresh view and dialog are built for each opening, and the dialog field then points at
+        // the newest one.
         View view = getLayoutInflater().inflate(R.layout.dialog_enter_credit_2, null);
         AlertDialog.Builder creditCodeDialog = new AlertDialog.Builder(this).setView(view);
         creditCodeDialog.setCancelable(true);
         dialog = creditCodeDialog.create();
-        dialog.show();
 
         // This local button comes from the dialog layout and shadows the activity's
         // creditCouponButton field.
         AppCompatTextView creditCouponButton = view.findViewById(R.id.credit_coupon_btn);
-        // The code is read when the button is clicked, not when the dialog opens, and is passed on
-        // exactly as typed.
+        // The code is read when the button is clicked, not when the dialog opens, and
+        // redeemCreditCode trims it before sending.
         AppCompatEditText creditCoupon = view.findViewById(R.id.credit_coupon);
+
+        creditCodeInput = creditCoupon;
+        creditCodeSubmit = creditCouponButton;
+        // Dismissal is delivered later, so only this dialog's own views are forgotten and a
+        // newer dialog keeps its references.
+        dialog.setOnDismissListener(d -> {
+            if (creditCodeInput == creditCoupon) {
+                creditCodeInput = null;
+                creditCodeSubmit = null;
+            }
+        });
+        dialog.show();
+
+        if (!TextUtils.isEmpty(initialCode)) {
+            creditCoupon.setText(initialCode);
+            creditCoupon.setSelection(creditCoupon.length());
+        }
+
+        // The button is enabled only while there is a code to send and no redeem is running.
+        creditCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         // watch for coupon button clicks
         creditCouponButton.setOnClickListener(v -> redeemCreditCode(creditCoupon.getText().toString()));
 
     }
+
+    private void updateSubmitEnabled() {
+        if (creditCodeInput == null || creditCodeSubmit == null) {
+            return;
+        }
+        CharSequence text = creditCodeInput.getText();
+        boolean hasCode = text != null && text.toString().trim().length() > 0;
+        creditCodeSubmit.setEnabled(hasCode && pendingRedeem == null);
+    }
+
+    private void dismissCreditCodeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
 }
